Cats and dogs cross the screen in a flat line. The sprite has a jumping state with gravity and tilting, but nothing ever puts an animal into it, so only the birds move vertically. Make the ground animals hop now and then as they run, leaning with the arc and landing back on their base line without stopping. Cats should hop higher and less often, dogs lower and more often, with height in proportion to the sprite so the half-size images look right. No hop should start too close to the far edge to finish on screen. Birds keep flying as they do today.

The update method splits on isJumping. The first side of that split is a complete jump: it adds grav to vy, tests for a landing, hides the sprite past the far edge and turns it with setDegrees. The other side handles the flying swing and its own far-edge test. In the code that touches this state, doJump sets isJumping to false and the jump branch sets it to false again when it hides. There is no assignment of true, so the jump side never runs and a ground animal only slides along.

The simplest idea is to switch the old branch on by giving vy and grav real values and setting isJumping to true. I do not want that, because the branch is wrong in its details. Its landing test is getYPaint() + getHeight()/2 >= baseY with vy positive. The y of a ground animal is set to baseY, and the rotations in this class turn about 0.5f, 1f, so I read the painted position as the feet. Adding half the height then reports a landing too early.

With numbers: take an animal 80 high on base 300. On the way down, the old test already holds when the painted position is 260, since 260 + 40 is 300. It then calls doJump, which puts y back to baseY, so the animal would drop the last 40 pixels in one frame. doJump also clears vx, so every landing would stop the animal until the delayed start runs again. That is a stutter, and the request is for an animal that keeps running.

The old branch also depends on the base sprite moving y by vy, which it probably does, but then the real y changes during the hop. The header says setBaseY keeps the sprite's offset from its base, and the owner may well use y for more than painting. The flying mode already shows a cleaner way: it leaves y alone and changes only dy, which getYPaint adds. I take the same route for hops, so the ground position stays honest and only the drawing rises.

For the shape I use a parabola over the fraction of the hop that has passed: dy is minus four times the height times the fraction times one minus the fraction. It starts and ends at zero and peaks exactly at the chosen height. The sine table would also serve, but a hop must last a chosen number of seconds, and mapping that onto table steps only adds a conversion. With an explicit duration I also need no gravity, so grav goes and doJump clears just vx and vy.

Take a cat 80 high on base 300, moving at 128. Today dy stays 0 for the whole crossing, because only the flying case computes it. With the new lines the hop height is 80 times 0.75, which is 60. A quarter of the way through, dy is -45; halfway it is -60, and at three quarters it is -45 again. When the fraction reaches 1, the landing sets dy to 0 and y has not been touched at any point.

A dog of the same size gets a ratio of 0.35, so its peak is about 28, and it stays in the air for 0.45 seconds against 0.7 for the cat. The pause between hops is drawn at random, from 50 to 120 hundredths of a second for dogs and from 90 to 220 for cats. Taking the height from getHeight() when the hop starts means smaller images get smaller hops without a special case. The roll that already picks the images also picks the hop, at the same limit of 66.

The lean follows the sign convention of the branch it replaces. There, an animal that starts on the left uses atan2(vy, vx), which is negative while rising, and the other direction uses the positive counterpart. I keep those signs but not the real slope. For the cat above, the initial climb would be 4 times 60 over 0.7, about 343 per second against a horizontal 128, which is almost 70 degrees. That looks absurd on a small animal, so the lean runs evenly from 12 degrees nose up to 12 degrees nose down. A quarter of the way through it is 6.

The far edge needs care. The sprite is hidden once x is half a width past the edge, and a tilted image popping out of view, or an animal vanishing in mid-air, would look bad. So a hop starts only if the horizontal distance it covers still fits on the screen. At speed 128 a cat covers 89.6 pixels in a hop, so one moving left at x 80 keeps running, while one at x 200 may start. Because every hop therefore ends before the edge, the jump branch can do without its own hide test, and the ordinary one finishes the crossing.

If there is no room, the wait simply stays used up and the check repeats each frame with the same answer until the animal leaves. That costs next to nothing. The first pause is drawn in doJump, and its shortest value is 0.5 seconds. That is well beyond the 0.1 second start delay, so vx is already set when the first hop asks how far it will travel.

Reviving needs a clean state as well. Warung calls tryActivate on one Kelinci it keeps, so the same object returns as a different animal. If the owner ever hides it in the middle of a hop, the lean would still be set when it next appears, possibly on a bird. doJump already clears isJumping, time and dy, so it is the natural place to set the degrees to 0 too. For an upright sprite that call should change nothing visible; I still have to check that the rotation pivot is independent of the mirroring in the base class.

While the animal is in the air I hold frame 1, the same single frame doJump shows before the start, and on landing I go back to the two-frame run. Legs that keep cycling in mid-air would spoil the effect. Landing leaves vx alone, so the animal runs straight on, and it draws a new pause so that hops do not fall into a fixed rhythm.

Birds keep their path: the flying lines still advance time by 90 steps per second and compute dy from r and the sine table. The hop countdown sits in the other arm of that same condition, so a bird never reaches it. The field time now has two meanings, table steps for birds and seconds for a hop, and doJump resets it at each revival. I put a comment on the hop's use of it. The signature of tryActivate stays as it is, so the owner's calls need no attention.

A test should activate the sprite until it gets a ground animal, step update and check three things: dy goes below zero at some point, never passes the hop height, and is back at exactly zero after landing while y stays at the base. It should also check that vx is the same before and after a hop, that no hop is in progress when the sprite hides, and that a bird never enters the jumping state. Since the pauses are random, it should assert within the ranges rather than on exact frames.

@@ -2,7 +2,8 @@
  * Moves a small animal sprite across the screen. When the sprite is hidden, tryActivate revives it
  * with a random bird, cat or dog image pair, a random starting side and a ground or flying mode.
  * doJump then starts it moving horizontally after a short delay. update hides it once it passes
- * the far edge. In flying mode, update swings its drawn height along a sine wave through dy, which
+ * the far edge. Cats and dogs hop now and then on the way: the hop is a parabola in dy, so y stays
+ * on the base line. In flying mode, update swings its drawn height along a sine wave through dy, which
  * getYPaint adds. setBaseY lets the owner move the base line while keeping the sprite's offset
  * from it.
  */
@@ -20,7 +21,26 @@
 public class Kelinci extends OwnSprite{
 	private boolean isLeft;
 	private float lastTime;
-	private int grav;
+	/**
+	 * Largest lean during a hop, in degrees: nose up at take-off, nose down at landing.
+	 */
+	private static final int MIRING_MAKS = 12;
+	/**
+	 * Hop of the current ground animal: height as a share of the sprite height, seconds in the
+	 * air, and the range of the pause between hops in hundredths of a second.
+	 */
+	private float rasioLompat;
+	private float lamaLompat;
+	private int jedaMin;
+	private int jedaMaks;
+	/**
+	 * Peak of the running hop in pixels, taken from the sprite height at take-off.
+	 */
+	private int tinggiLompat;
+	/**
+	 * Seconds left to run before the next hop.
+	 */
+	private float tunggu;
 	private int baseY;
 	private boolean isJumping;
 	private int tipe;//1 terbang 0 biasa
@@ -45,7 +65,8 @@
 	
 	/**
 	 * Returns false without change while the sprite is visible. One random roll picks both the
-	 * image and the mode: below 33 gives the bird pair and flying mode.
+	 * image and the mode: below 33 gives the bird pair and flying mode. Below 66 gives the cat
+	 * pair and the rest the dog pair, each with its own way of hopping.
 	 */
 	public boolean tryActivate(int ysekarang) {
 		if(!isVisible()){
@@ -95,6 +116,13 @@
 			}else{
 				baseY = ysekarang;
 				tipe = 0;
+				if(rand < 66){
+					// Cats hop high and seldom.
+					aturLompat(0.75f, 0.7f, 90, 220);
+				}else{
+					// Dogs hop low and often.
+					aturLompat(0.35f, 0.45f, 50, 120);
+				}
 			}
 			doJump();
 			return true;
@@ -115,11 +143,16 @@
 	private void doJump(){
 		y = baseY;
 		isJumping = false;
-		vx = vy = grav = 0;
+		vx = vy = 0;
 		lastTime = 0f;
 		time = 0f;
 		dy = 0;
 		r =120;
+		// The sprite may have been hidden in the middle of a hop, still leaning.
+		setDegrees(0, 0.5f, 1f);
+		if(tipe == 0){
+			tunggu = acakJeda();
+		}
 		setUrutan(new int[]{1});
 		// After 0.1 s the sprite starts toward the opposite edge and switches to the two-frame
 		// animation.
@@ -138,29 +171,70 @@
 		}, 0.1f);
 	}
 	
+	private void aturLompat(float rasio, float lama, int jedaMin, int jedaMaks){
+		rasioLompat = rasio;
+		lamaLompat = lama;
+		this.jedaMin = jedaMin;
+		this.jedaMaks = jedaMaks;
+	}
+	
+	private float acakJeda(){
+		return OwnUtilities.getInstance().getRandom(jedaMin, jedaMaks) / 100f;
+	}
+	
+	/**
+	 * True if a hop started now would land before the sprite reaches the far edge.
+	 */
+	private boolean cukupRuang(){
+		float jarak = (float)(Math.abs(vx) * lamaLompat);
+		if(isLeft) {
+			return x < GraphicUtilities.getInstance().getWidth() - jarak;
+		}
+		return x > jarak;
+	}
+	
+	private void mulaiLompat(){
+		isJumping = true;
+		time = 0f;
+		tinggiLompat = (int)(getHeight() * rasioLompat);
+		setUrutan(new int[]{1});
+	}
+	
+	/**
+	 * Moves the running hop on by one frame. Here time counts seconds since take-off.
+	 */
+	private void updateLompat(){
+		time += OwnGameController.DTIME;
+		float maju = time / lamaLompat;
+		if(maju >= 1f){
+			mendarat();
+			return;
+		}
+		// Zero at both ends and tinggiLompat above the base line in the middle.
+		dy = -(int)(4f * tinggiLompat * maju * (1f - maju));
+		int miring = (int)(MIRING_MAKS * (1f - 2f * maju));
+		setDegrees(isLeft ? -miring : miring, 0.5f, 1f);
+	}
+	
+	/**
+	 * Ends the hop on the base line. vx is left alone, so the animal runs on.
+	 */
+	private void mendarat(){
+		isJumping = false;
+		time = 0f;
+		dy = 0;
+		setDegrees(0, 0.5f, 1f);
+		setUrutan(new int[]{0, 1});
+		tunggu = acakJeda();
+	}
+	
 	protected void update() {
 		if(isVisible()) {
 			super.update();
 			
 			if(isJumping) {
-				vy += grav * OwnGameController.DTIME;
-				
-				if(getYPaint() + getHeight()/2 >= baseY && vy > 0) {
-					doJump();
-				}
-				
-				if(!isLeft && x < -width/2
-						|| isLeft && x > GraphicUtilities.getInstance().getWidth()+width/2) {
-					hide();
-					isJumping = false;
-				}
-				
-				if(isLeft) {
-					setDegrees((int)Math.toDegrees(Math.atan2(vy, vx)), 0.5f, 1f);
-				} else {
-					setDegrees((int)Math.toDegrees(Math.atan2(vy*-1, Math.abs(vx))), 0.5f, 1f);
-					
-				}
+				// A hop always lands before the far edge, so it needs no hide check.
+				updateLompat();
 			} else {
 				
 				if(tipe == 1){
@@ -169,6 +243,11 @@
 					time += 90f*OwnGameController.DTIME;
 					dy = (int)(r * OwnSinTable.getTable().getSine((int)time));
 					
+				} else {
+					tunggu -= OwnGameController.DTIME;
+					if(tunggu <= 0 && cukupRuang()) {
+						mulaiLompat();
+					}
 				}
 				if(!isLeft && x < -width/2
 						|| isLeft && x > GraphicUtilities.getInstance().getWidth()+width/2) {
